The profile screen builds its requests to the user endpoints by hand in three places. The profile load and both ways of saving a setting each create a request and attach the signed-in user's id as "uid". The two save paths also repeat the update-user URL and the "prop" parameter, and differ only in where the value comes from and which callback receives the reply. The profile load also creates a parameter map that it never uses. Any change to how these requests identify the user or name the property would have to be made in several places. The requests sent must stay exactly the same.

Today loadProfile creates a RequestBuilder for AppConfig.ApiUrls.userInfoUrl, adds "uid" from UserSession.fromCurrentUser().getUserId() and sends it with a ProfileLoadCallback. Just before that it builds a HashMap named params that nothing reads. saveProperty and saveStringProperty each build a RequestBuilder for AppConfig.ApiUrls.updateUserUrl and add "uid" the same way, then "prop", then "v". Only the source of "v" differs, dialog.getInputText() in one and the plain value in the other, along with the callback that is sent. These are the three requests this screen makes to the user endpoints, and all of them repeat the same user-identification line.

The cost is that the user id lookup and the update request's shape live in three copies. If one copy were changed and the others were not, the update endpoint would get inconsistent requests from the dialog-based edits and the direct ones. The stray params map also suggests that parameters once went somewhere else, which misleads whoever reads loadProfile next.

I want one private place that starts a request to a given URL already carrying "uid", and a second that builds on it for the update endpoint by adding "prop". loadProfile uses the first one and sends directly. The two save methods use the second, add their own "v" and send with their own callback. I considered a single helper that also took the value. But saveProperty passes dialog.getInputText() straight to addParam, and forcing that through a String parameter would fix a type I would rather leave alone. Letting each caller add "v" itself keeps that call exactly as it is. I also considered folding saveProperty into saveStringProperty. That fails because the two use different callbacks, and SettingSaveCallback needs the view and dialog.

The order of parameters must not change, because the server sees them as sent. Under the current lines an update for prop "gender" with value "1" adds uid, then prop=gender, then v=1. Under the new lines updateRequest("gender") adds uid and prop=gender in that order, and saveStringProperty then adds v=1, so the builder holds the same three pairs in the same sequence. For the profile load, the current code adds only uid to a userInfoUrl builder. userRequest(userInfoUrl) does the same and returns the builder, and loadProfile calls send on it with the same ProfileLoadCallback.

The helpers stay private and the public surface does not move. saveProperty, saveStringProperty, updatePropWithView, updateProp and loadProfile keep their signatures, so the listeners and callbacks that reach this activity through the static bridges compile as before. The helpers return the builder instead of chaining calls, because I do not know whether addParam returns the builder, and the existing code never relies on it.

Once the unused map is gone, the java.util.HashMap and java.util.Map imports have no users in this class, since loadProfile was the only place that touched them. They go too, while ByteArrayOutputStream stays for the avatar upload. The comment in loadProfile says the request asks for the signed-in user's id from UserSession. That stays true, because userRequest still reads the id from UserSession on every call, so I only reword it to no longer say "below". The javadoc of saveStringProperty still correctly calls it the same request as saveProperty with a direct value.

Some things are deliberately left out. The avatar file name also reads the user id, but it builds a file name and is not a request, so sharing the helper there would mix concerns. The uid extra from the intent still goes into the field untouched. The user id is still looked up at send time and not cached, so a session change between requests behaves as it does today.

A test should check the exact parameters of each request, not only that a request happens. An update through updateProp(about, "gender", "1") should reach updateUserUrl with uid, prop=gender and v=1 in that order. An update through updatePropWithView should carry the dialog's input text as v. The profile load should reach userInfoUrl with only uid. Existing tests that click the gender, date and country icons and then read the views back already cover the reply paths, and they should pass without change.

@@ -50,8 +50,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.ByteArrayOutputStream;
-import java.util.HashMap;
-import java.util.Map;
 
 public class AboutActivity extends KXActivity {
     public static final String TAG = "AboutActivity";
@@ -147,14 +145,21 @@
     }
 
     public final void loadProfile() {
-        // The request below asks for the signed-in user's id from UserSession; this extra is only
+        // The request asks for the signed-in user's id from UserSession; this extra is only
         // kept in the field.
         uid = getIntent().getStringExtra("uid");
-        Map<String, String> params = new HashMap<>();
-        RequestBuilder builder = new RequestBuilder(AppConfig.ApiUrls.userInfoUrl);
+        // The reply goes to ProfileLoadCallback, which is given this activity.
+        userRequest(AppConfig.ApiUrls.userInfoUrl).send(new ProfileLoadCallback(this));
+    }
+
+    /**
+     * Starts a request to url that already carries the signed-in user's id from UserSession as
+     * "uid".
+     */
+    private RequestBuilder userRequest(String url) {
+        RequestBuilder builder = new RequestBuilder(url);
         builder.addParam("uid", UserSession.fromCurrentUser().getUserId());
-        // The reply goes to ProfileLoadCallback, which is given this activity.
-        builder.send(new ProfileLoadCallback(this));
+        return builder;
     }
 
     public final void initListeners() {
@@ -268,10 +273,7 @@
      * view, the dialog and prop to deal with the reply.
      */
     public final void saveProperty(String prop, TextView view, EditTextDialog dialog) {
-        RequestBuilder builder;
-        builder = new RequestBuilder(AppConfig.ApiUrls.updateUserUrl);
-        builder.addParam("uid", UserSession.fromCurrentUser().getUserId());
-        builder.addParam("prop", prop);
+        RequestBuilder builder = updateRequest(prop);
         builder.addParam("v", dialog.getInputText());
 
         builder.send(new SettingSaveCallback(this, view, dialog, prop));
@@ -282,11 +284,19 @@
      * is given prop and value.
      */
     public final void saveStringProperty(String prop, String value) {
-        RequestBuilder builder = new RequestBuilder(AppConfig.ApiUrls.updateUserUrl);
-        builder.addParam("uid", UserSession.fromCurrentUser().getUserId());
-        builder.addParam("prop", prop);
+        RequestBuilder builder = updateRequest(prop);
         builder.addParam("v", value);
         builder.send(new ValueSaveCallback(this, prop, value));
+    }
+
+    /**
+     * Starts an update-user request with "uid" and "prop" in that order; the caller adds the new
+     * value as "v".
+     */
+    private RequestBuilder updateRequest(String prop) {
+        RequestBuilder builder = userRequest(AppConfig.ApiUrls.updateUserUrl);
+        builder.addParam("prop", prop);
+        return builder;
     }
 
     /**
